The welcome reporter treats phone and mail sign-in unevenly compared with Facebook and Google. For phone and mail it only records that the button was clicked. Facebook and Google each get three events: a first sign step, a second sign step and an error with its text. Because of this gap, the ud_welcome data cannot show how far a phone or mail sign-in got, or why it failed. Phone and mail need the same three events, each still sent as one ud_welcome event with one key. The existing events must stay exactly as they are.

Every public method here builds a fresh Bundle, puts exactly one key into it and sends it as a "ud_welcome" event through AppEventReporter.logEvent. Which key is present tells the analysis side what happened.

For Facebook and Google the class already covers a small flow with three events:
- the first sign method writes the sign key with WelcomeStates.STATE_1;
- the Second variant writes the same key with STATE_2;
- the error method writes the caller's text under a separate string key.

The welcome activity uses all of these, passing status codes or exception strings as the error text. For phone and mail there is only reportClickPhone and reportClickMail. Each writes its click key with STATE_1, and nothing follows it.

I take the cause to be plain asymmetry, not a deliberate choice. The header comment already lists "phone or mail click" next to "Facebook or Google sign", so the class is meant to describe every way off the welcome screen. Yet once a user taps phone or mail, the event stream goes silent. A click followed by a successful sign and a click followed by an error look identical, so the two channels cannot be compared with the social ones.

The fix follows the existing pattern exactly. I add four keys next to the Google ones:
- KEY_PHONE_SIGN as "ud_welcome_sign_phone";
- KEY_PHONE_SIGN_ERROR as "ud_welcome_sign_phone_error";
- KEY_MAIL_SIGN as "ud_welcome_sign_mail";
- KEY_MAIL_SIGN_ERROR as "ud_welcome_sign_mail_error".

These follow the "ud_welcome_sign_fb" and "ud_welcome_sign_fb_error" shape. I then add six methods: reportPhoneSign, reportPhoneSignSecond, reportPhoneSignError, reportMailSign, reportMailSignSecond and reportMailSignError. They mirror the Facebook trio line for line:
- the first writes STATE_1 under the sign key;
- the Second writes STATE_2 under the same key;
- the error method uses putString under the error key.

I considered a different approach: reuse KEY_CLICK_PHONE and KEY_CLICK_MAIL and write STATE_2 there for the follow-up step. That would save two keys, but it changes what an existing key can carry. Anything already counting "ud_welcome_click_phone" as a plain click flag would start counting sign completions too. Fresh keys leave every existing key and value untouched, so the stored format only grows.

I also considered one generic method taking a channel name or key. It would be shorter, but it breaks the file's convention of one named method per event. It would also let callers send arbitrary keys, and keeping keys package-private is the point of WelcomeKeys.

A concrete comparison shows the effect. Today, reportClickPhone sends a Bundle holding ud_welcome_click_phone = 1, and a later failure can only be reported as nothing at all. With the new methods, the same click is followed by one of these:
- reportPhoneSign, giving ud_welcome_sign_phone = 1;
- reportPhoneSignSecond, giving ud_welcome_sign_phone = 2;
- on failure, reportPhoneSignError with an input like "timeout", giving ud_welcome_sign_phone_error = "timeout".

For mail, reportMailSignError(context, null) stores a null string under ud_welcome_sign_mail_error. That matches how the Facebook error method already behaves and what the file's comment promises: a null error is stored as is. I do not add a guard, because the error methods should stay consistent across all four channels.

Several comments become stale and must be mended:
- The header's list of what a key can signal has to name phone and mail sign, and its wording around the error methods stays.
- The WelcomeKeys javadoc says the two Facebook methods share KEY_FB_SIGN "just as the two Google methods share KEY_GOOGLE_SIGN". It now has to mention the phone and mail pairs sharing their sign keys.
- The WelcomeStates javadoc says STATE_2 is written "only by the two Second sign methods". With four Second methods, that sentence would be false, so it becomes "four".
- The STATE_1 sentence stays true, since the new first sign methods count as first sign methods.

Nothing existing changes. The click, show, number and visitor methods keep the same keys, values and event name, and every call the activity makes today compiles and sends what it sends now. The new methods are not called yet. Wiring them belongs to the screens that run the phone and mail sign-in, which probably sit outside the welcome activity itself and still have to be checked.

A test should pin down, for each of the six new methods, that:
- the event name is "ud_welcome";
- the Bundle has exactly one key;
- the key string is the one listed above;
- the value is 1, 2 or the passed string as appropriate, including a null string for the error variants.

It is also worth asserting that the new key strings differ from the click keys and from each other. That way a copy slip cannot make phone and mail events collide. A regression check on reportClickPhone and reportClickMail still producing their STATE_1 click flags guards the point of keeping the old keys apart.

@@ -1,9 +1,9 @@
 /*
  * Reports welcome-screen interactions, each as one ud_welcome event whose Bundle holds exactly one
- * key. Which key is present tells what happened: show, phone or mail click, Facebook or Google
- * sign, their errors, visitor new, visitor result, or a number. Sign keys get STATE_1 from the
- * first methods and STATE_2 from the Second variants, while the error, result and number methods
- * send the caller's value directly.
+ * key. Which key is present tells what happened: show, phone or mail click, phone, mail, Facebook
+ * or Google sign, their errors, visitor new, visitor result, or a number. Sign keys get STATE_1
+ * from the first methods and STATE_2 from the Second variants, while the error, result and number
+ * methods send the caller's value directly.
  */
 package com.global.indiatalk.common.report.biz;
 
@@ -15,7 +15,8 @@
 
     /**
      * Package-private, so only code in this package can read the keys. reportFbSign and
-     * reportFbSignSecond share KEY_FB_SIGN, just as the two Google methods share KEY_GOOGLE_SIGN.
+     * reportFbSignSecond share KEY_FB_SIGN, just as the two Google methods share KEY_GOOGLE_SIGN,
+     * the two phone methods share KEY_PHONE_SIGN and the two mail methods share KEY_MAIL_SIGN.
      */
     public static class WelcomeKeys extends FenvoRo.Analytics.Param {
         static final String KEY_SHOW = "ud_welcome_show";
@@ -25,6 +26,10 @@
         static final String KEY_FB_SIGN_ERROR = "ud_welcome_sign_fb_error";
         static final String KEY_GOOGLE_SIGN = "ud_welcome_sign_google";
         static final String KEY_GOOGLE_SIGN_ERROR = "ud_welcome_sign_google_error";
+        static final String KEY_PHONE_SIGN = "ud_welcome_sign_phone";
+        static final String KEY_PHONE_SIGN_ERROR = "ud_welcome_sign_phone_error";
+        static final String KEY_MAIL_SIGN = "ud_welcome_sign_mail";
+        static final String KEY_MAIL_SIGN_ERROR = "ud_welcome_sign_mail_error";
         static final String KEY_VISITOR_NEW = "ud_welcome_sign_visitor_new";
         static final String KEY_VISITOR_RESULT = "ud_welcome_sign_visitor_result_new";
 
@@ -32,7 +37,7 @@
     }
 
     /**
-     * STATE_1 is written by the show, click and first sign methods, and STATE_2 only by the two
+     * STATE_1 is written by the show, click and first sign methods, and STATE_2 only by the four
      * Second sign methods.
      */
     public static class WelcomeStates {
@@ -102,6 +107,42 @@
         AppEventReporter.logEvent(context, "ud_welcome", bundle);
     }
 
+    public static void reportPhoneSign(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(WelcomeKeys.KEY_PHONE_SIGN, WelcomeStates.STATE_1);
+        AppEventReporter.logEvent(context, "ud_welcome", bundle);
+    }
+
+    public static void reportPhoneSignSecond(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(WelcomeKeys.KEY_PHONE_SIGN, WelcomeStates.STATE_2);
+        AppEventReporter.logEvent(context, "ud_welcome", bundle);
+    }
+
+    public static void reportPhoneSignError(Context context, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WelcomeKeys.KEY_PHONE_SIGN_ERROR, error);
+        AppEventReporter.logEvent(context, "ud_welcome", bundle);
+    }
+
+    public static void reportMailSign(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(WelcomeKeys.KEY_MAIL_SIGN, WelcomeStates.STATE_1);
+        AppEventReporter.logEvent(context, "ud_welcome", bundle);
+    }
+
+    public static void reportMailSignSecond(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(WelcomeKeys.KEY_MAIL_SIGN, WelcomeStates.STATE_2);
+        AppEventReporter.logEvent(context, "ud_welcome", bundle);
+    }
+
+    public static void reportMailSignError(Context context, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WelcomeKeys.KEY_MAIL_SIGN_ERROR, error);
+        AppEventReporter.logEvent(context, "ud_welcome", bundle);
+    }
+
     /**
      * Writes the literal 1 rather than WelcomeStates.STATE_1; both equal 1, so the data matches
      * the other flag events.
